Tags are how a geometry on the screen layer is meant to be identified, but today a caller holding a tag can only call indexOf and then pass the number to get, set or remove. indexOf hands back whatever native code gives for a tag nobody carries, so a missing tag ends up as an index exception, or acts on the wrong geometry. We want to read, replace, remove and test for a geometry by its tag directly. A missing tag should give null or false rather than an exception. The usual handle and argument checks and change events stay as they are.

The layer already attaches a string tag to every geometry it holds. The Javadoc of add describes the tag as the thing that identifies a geometry in the layer. Yet every operation that reads or changes one geometry is keyed by position only. get(int), set(int, Geometry), remove(int) and getTag(int) each check that the index lies in the range 0 to getCount() - 1 and throw IndexOutOfBoundsException otherwise. The only bridge from a tag to a position is indexOf, which rejects a null tag and then returns the result of jni_IndexOf unchanged.

That unchecked pass-through is the real gap. The comment in indexOf says plainly that the value given for a tag no geometry has comes straight from native code. A caller who writes get(indexOf(tag)) is therefore relying on a native convention the Java side never states. If native code returns -1, as is likely, the call fails with IndexOutOfBoundsException, an exception about an index the caller never chose. If it returns some other out-of-range number, the result is the same. If it ever returned a number inside the range, the caller would silently act on the wrong geometry. Every caller that works by tag has to repeat the range test to be safe, and the tests in this program already mix indexOf("square") with index-based calls.

What I want is four tag-keyed entry points: get(String), set(String, Geometry), remove(String), and a contains(String) test. Each finds the index once and decides whether the tag is present; get, set and remove then reuse the existing index-based method. These are overloads rather than new names for get, set and remove. They read naturally next to the int versions, and overload resolution keeps every existing call on the int path. screen.remove(1) and screen.set(0, region) use int literals, which match the int parameters exactly, so nothing that compiles today changes meaning. A call with a literal null, such as get(null), used to be a compile error and now reaches the String overload, where it is rejected.

The lookup goes into one private helper, findIndex(tag, methodName). It performs the same zero-handle guard as every other data method. The method name goes to loadString as the first argument, so a disposed layer still reports which call failed. A null tag throws IllegalArgumentException, as indexOf does, with "tag" as the argument name under Global_ArgumentNull. The helper then calls jni_IndexOf and turns any result outside 0 to getCount() - 1 into -1. With that, the new methods depend on nothing about the native not-found value. Any out-of-range number, whatever it is, means absent.

I considered having the helper call indexOf itself instead of jni_IndexOf. That would put "indexOf(String tag)" into the messages for get(String) and the others, which is misleading. Going to the native call directly keeps each message tied to the method the caller actually used, in the same way every existing method passes its own signature to loadString.

I also considered normalizing a null tag to "" instead of rejecting it, because add and setTag both store null as "". I keep rejection. indexOf is the existing lookup and it rejects null, and the tag-keyed methods are lookups too. A caller who added with a null tag can still reach that geometry by passing "".

Once the helper returns an index, get(String) returns null when it is -1 and otherwise returns get(index). remove(String) returns false when the tag is missing and otherwise returns remove(index). contains(String) is just a comparison of the helper's result with -1. Delegating means the handle check and range check run a second time, which costs one extra native count call. In return, the wrapping through InternalGeometry.createInstance2 and the removed event with its index come from exactly one place. ScreenLayerRemovedEvent still carries an index, not the tag, so listeners see the same event whichever overload was used.

set(String, Geometry) needs more care about ordering. The int version checks the index before the geometry, so a bad index with a null geometry reports IndexOutOfBoundsException. For the tag version I do not want argument errors to depend on what the layer happens to contain. A null geometry should throw IllegalArgumentException whether or not the tag exists. So the method first runs the helper, which covers the handle and the tag, then checks the geometry for null and for a zero handle, and only then returns false for a missing tag. The disposed-geometry check uses Handle_ObjectHasBeenDisposed, as set(int) does, so both overloads report it the same way. When the tag is found, set(index, geometry) fires the geometry-changed event with the caller's object, exactly as before.

Duplicate tags are an edge case I have to document rather than solve. Nothing in add or setTag prevents two geometries from sharing a tag. The new methods act on whichever index native indexOf yields, probably the first. I say so in each Javadoc. Offering an operation over every match would be a different feature, and it would need a loop over getTag for each index.

An example: a layer holds a region tagged "square" at index 0 and one tagged "waiting" at index 1. Today, get(indexOf("square")) returns the wrapped region at 0. After the change, get("square") returns the same wrapped region by way of get(0). With "missing" and a native not-found value of -1, get(indexOf("missing")) today throws IndexOutOfBoundsException. With the change, get("missing") returns null and contains("missing") returns false. remove("waiting") returns whatever remove(1) returns and fires a removed event with index 1. remove("missing") returns false and fires nothing.

A second example covers the ordering of checks. set("missing", null) throws IllegalArgumentException for the null geometry, where a tag miss alone would only return false. After clearHandle, contains("square") throws IllegalStateException naming contains(String tag), because the helper's handle check comes before anything else.

Two comment blocks need to describe the addition. The header comment at the top explains batching and the guards, and it gains a sentence saying that geometries can also be reached by tag and that a missing tag gives null or false. The Chinese class Javadoc gains a line after its numbered steps pointing to the tag-keyed methods. The existing claim that each data method first rejects a zero handle remains true, since the helper does that before any lookup.

contains sits directly after indexOf, next to the lookup it complements. The other overloads each follow their int counterparts. The helper goes with the other private helpers at the end of the class.

A test should pin down several things. get, set and remove by an existing tag behave like their int counterparts and fire the same events. A missing tag gives null or false and fires no event. A null tag throws IllegalArgumentException from each new method. set with a null geometry throws even for an absent tag. After clearHandle, every new method throws IllegalStateException. remove(1) must keep resolving to the int overload and keep returning true as it does now.

@@ -5,7 +5,8 @@
  * also check the index against getCount. Successful add, remove, set and setTag, and each clear
  * and setVisible, notify their own listener list, one Vector per event kind. To batch changes,
  * call setEditBulk(true), add geometries, then flushBulkEdit to show them or cancelBulkOperated to
- * cancel the batch.
+ * cancel the batch. Geometries can also be read, replaced, removed or looked for by tag; a tag
+ * that no geometry carries gives null or false there instead of an exception.
  */
 package com.torrerio.mapping;
 
@@ -24,7 +25,9 @@
  * 1，创建 Geometry 或者通过 GeometryFactory 创建几何对象。<br>
  * 2，可选操作，使用 SetEditBulk 设置批量编辑<br>
  * 3，使用 Add 向_screenLayer中添加几何对象<br>
- * 4，如果使用了 SetEditBulk ，使用 FlushBulkEdit 结束批量编辑
+ * 4，如果使用了 SetEditBulk ，使用 FlushBulkEdit 结束批量编辑<br>
+ * <br>
+ * 添加时指定的标签可用于直接获取、修改或删除几何对象，参见 get(String)、set(String, Geometry)、remove(String) 和 contains(String)。
  * 
  * @see Map
  */
@@ -180,6 +183,22 @@
 			fireScreenLayerRemoved(new ScreenLayerRemovedEvent(this, index));
 		}
 		return result;
+	}
+
+	/**
+	 * 删除拥有指定标签的几何对象。
+	 * 若有多个几何对象拥有该标签，只删除 indexOf 找到的那一个。
+	 * 
+	 * @param tag 要删除的几何对象的标签，不能为 null。
+	 * @return 若删除成功则返回 true；没有几何对象拥有该标签或删除失败时返回 false。
+	 */
+	public boolean remove(String tag) {
+		int index = findIndex(tag, "remove(String tag)");
+		if (index == -1) {
+			return false;
+		}
+		// The int overload repeats the checks and fires the removed event with this index.
+		return remove(index);
 	}
 	/** 
 	 * 获取_screenLayer中指定索引处的几何对象 
@@ -207,6 +226,21 @@
 		return geometry;
 	}
 
+	/**
+	 * 获取拥有指定标签的几何对象。
+	 * 若有多个几何对象拥有该标签，返回 indexOf 找到的那一个。
+	 * 
+	 * @param tag 几何对象的标签，不能为 null。
+	 * @return 拥有该标签的几何对象；没有几何对象拥有该标签时返回 null。
+	 */
+	public Geometry get(String tag) {
+		int index = findIndex(tag, "get(String tag)");
+		if (index == -1) {
+			return null;
+		}
+		return get(index);
+	}
+
 	/** 
 	 * 设置指定索引的几何对象 
 	 * @param index  要设置的几何对象的索引
@@ -241,6 +275,32 @@
 		return result;
 	}
 
+	/**
+	 * 设置拥有指定标签的几何对象，标签保持不变。
+	 * 若有多个几何对象拥有该标签，只设置 indexOf 找到的那一个。
+	 * 
+	 * @param tag 要设置的几何对象的标签，不能为 null。
+	 * @param geometry 用于设置的几何对象。
+	 * @return 设置成功则返回 true；没有几何对象拥有该标签或设置失败时返回 false。
+	 */
+	public boolean set(String tag, Geometry geometry) {
+		int index = findIndex(tag, "set(String tag, Geometry geometry)");
+		// The geometry is checked before the tag's presence, so argument errors do not depend on
+		// what the layer holds.
+		if (geometry == null) {
+			String message = InternalResource.loadString("geometry", "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (InternalHandle.getHandle(geometry) == 0) {
+			String message = InternalResource.loadString("geometry", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (index == -1) {
+			return false;
+		}
+		return set(index, geometry);
+	}
+
 	/** 
 	 * 获取指定索引的几何对象的标签。 
 	 * @param index  几何对象的索引
@@ -303,6 +363,16 @@
 		// The index, or whatever value is given for a tag that no geometry has, comes straight
 		// from native code.
 		return ScreenLayerNative.jni_IndexOf(getHandle(), tag);
+	}
+
+	/**
+	 * 判断是否有几何对象拥有指定标签。
+	 * @param tag 标签对应的字符串，不能为 null。
+	 * @return 有几何对象拥有该标签时返回 true，否则返回 false。
+	 */
+	public boolean contains(String tag) {
+		// Any native result outside the valid index range counts as absent.
+		return findIndex(tag, "contains(String tag)") != -1;
 	}	
 	
 	/** 
@@ -780,4 +850,26 @@
 		InternalHandle.getHandle(obj);
 	}
 
+	/**
+	 * Shared lookup for the tag-keyed methods. It applies the zero-handle guard with methodName as
+	 * the loadString argument, rejects a null tag as indexOf does, and returns -1 whenever the
+	 * native index is outside 0 to getCount() - 1, so callers never rely on the value native code
+	 * gives for a missing tag.
+	 */
+	private int findIndex(String tag, String methodName) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		if (tag == null) {
+			String message = InternalResource.loadString("tag", "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		int index = ScreenLayerNative.jni_IndexOf(getHandle(), tag);
+		if (index < 0 || index >= getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 }
